The call-media interface says nothing about arguments the screens cannot use. A phone number that is null, empty or only spaces, a negative camera index or non-positive width for the index-based camera swap, and a zero or negative pre-call timeout all have no defined outcome. Each implementation has to guess how to handle them. The interface should state what counts as unusable for each of these operations and what the caller gets back. It should also offer one shared way to check these arguments, so the screens and every implementation agree on the same rules.

The interface is the only thing the call screens hold; the factory hands back a MediaApiProxy, and the screens never see the concrete type. That makes the interface the contract for how a call is driven, and right now that contract is silent about bad input. The makeCall javadoc only says that a boolean reports whether the call was started and lists the four strings the caller supplies. The index-based swapCamera overload says it reports success as a boolean. The preCall javadoc says the outcome arrives through the listener and that cancelPreCall withdraws a pending check. None of them says what happens with a blank number, a negative index or a timeout of zero.

These are real edge cases for this particular API, not hypothetical ones. makeCall takes the phone number as a plain String, so nothing stops a screen from passing a number read from an empty field. swapCamera(int index, int width, Object localRender) takes a raw index and width with no range stated. preCall takes a long timeout, and the listener's onTimeout callback only makes sense if there is a positive span to wait. With a timeout of 0 or -5 it is unclear whether the check should time out at once, wait forever, or fail.

What I want is for the interface itself to define these rules in one place. I am adding a small nested final class, Inputs, next to the existing Factory. It has three static predicates: isDialable for the number, isValidCameraSwap for the index and width, and isValidPreCallTimeout for the timeout. The three javadocs then state the contract in terms of those predicates. makeCall returns false without dialling when the number is not dialable. The index-based swapCamera returns false and leaves the camera alone for a rejected index or width. preCall reports onFailure instead of starting a check when the timeout is not positive.

I considered putting these as static or default methods directly on the interface. A nested class matches the way Factory is already written, and it avoids depending on interface static methods, which older Android toolchains handle less gracefully. I also considered having Factory.create return a decorating implementation that enforces the checks. That would mean re-implementing every method of the interface just to forward it, which is far heavier than the problem warrants. It would also change what create() returns, and callers today get a MediaApiProxy behind the interface.

The rules themselves stay deliberately narrow, so nothing a screen rightly passes today becomes invalid. isDialable accepts any non-null string with at least one non-whitespace character. It does not try to judge number formats, since nationCode is a separate argument and formats vary. isValidCameraSwap requires index >= 0 and width > 0. An index of 0 is the first camera, so it must pass, and a width of 0 cannot describe a surface. isValidPreCallTimeout requires timeout > 0, because onTimeout needs something to count down. The nation code, device serial and room id are left out of the check. The javadoc does not say they are required, and CallActivity-style screens may legitimately leave some of them empty for a plain call.

Here are some examples. For makeCall(context, "   ", "86", sn, room), the present contract says nothing, so the result depends on the implementation. Under the new contract, isDialable("   ") is false, so the call must not dial and must return false. For makeCall(context, "1001", null, sn, room), isDialable("1001") is true, so dialling proceeds as before. For swapCamera(-1, 640, render), isValidCameraSwap(-1, 640) is false, so the result is false. For swapCamera(0, 640, render), it is true. For preCall(context, listener, 0), isValidPreCallTimeout(0) is false, so the listener gets onFailure. A timeout of 1 passes.

The file's opening comment describes what the interface covers. I extend it by one sentence so it says the interface also defines which arguments are rejected. The preCall comment also needs to be mended: it currently implies every call leads to a pending check that cancelPreCall can withdraw, which stops being true for a rejected timeout.

Nothing in the existing signatures changes. The uses in the call screen keep compiling and keep receiving the same types. MediaApiProxy's method declarations are untouched. Whether its bodies already behave this way still has to be checked, and it probably should call these predicates at the top of makeCall, swapCamera and preCall so the stated contract holds. That is a separate step in another class.

A test should pin the boundaries of each predicate. isDialable should be false for null, "", and "  \t", and true for "1" and " 1 ". isValidCameraSwap should be true for (0, 1) and false for (-1, 1) and (0, 0). isValidPreCallTimeout should be false for 0 and Long.MIN_VALUE and true for 1. Those cases lock in the exact comparisons the javadocs now promise, so a later tweak to a bound shows up as a test failure rather than a silent change in call behaviour.

@@ -3,7 +3,8 @@
  * registration state, camera and video-channel setup, mic and speaker switches, dialling,
  * answering and hanging up, statistics and a pre-call check. A nested factory builds the
  * implementation. Callers hold only this interface, so changing the implementation needs no change
- * in the screens.
+ * in the screens. The interface also fixes which arguments are unusable, so every implementation
+ * rejects a blank number, a bad camera index or a non-positive pre-call timeout the same way.
  */
 package com.jalnelix.sdk.core;
 
@@ -54,7 +55,8 @@
 
     /**
      * Returns a boolean for whether the call was started; the caller supplies the number, nation
-     * code, device serial and room id.
+     * code, device serial and room id. A number that {@link Inputs#isDialable(String)} rejects
+     * (null, empty or only whitespace) is not dialled and the result is false.
      */
     boolean makeCall(Context context, String phone, String nationCode, String deviceSn, String roomId);
 
@@ -89,7 +91,9 @@
     void swapCamera(Activity activity, SurfaceView surfaceView);
 
     /**
-     * Index-based overload that reports success as a boolean, unlike the Activity form.
+     * Index-based overload that reports success as a boolean, unlike the Activity form. When
+     * {@link Inputs#isValidCameraSwap(int, int)} rejects the index or width, the camera is left as
+     * it is and the result is false.
      */
     boolean swapCamera(int index, int width, Object localRender);
 
@@ -103,7 +107,8 @@
 
     /**
      * The outcome arrives through the given OnPreCallListener, and cancelPreCall withdraws a
-     * pending check.
+     * pending check. A timeout that {@link Inputs#isValidPreCallTimeout(long)} rejects (zero or
+     * negative) starts no check; the listener is told onFailure instead.
      */
     void preCall(Context context, OnPreCallListener mOnPreCallListener, long timeout);
 
@@ -118,6 +123,30 @@
         void onTimeout();
     }
 
+    /**
+     * Shared checks for the arguments the screens pass in, so callers and every implementation
+     * agree on what is unusable.
+     */
+    final class Inputs {
+        private Inputs() {
+        }
+
+        /** True when the number has at least one non-whitespace character to dial. */
+        public static boolean isDialable(String phone) {
+            return phone != null && phone.trim().length() > 0;
+        }
+
+        /** True when the camera index is not negative and the requested width is positive. */
+        public static boolean isValidCameraSwap(int index, int width) {
+            return index >= 0 && width > 0;
+        }
+
+        /** True when a pre-call check has a positive time to wait before it reports onTimeout. */
+        public static boolean isValidPreCallTimeout(long timeout) {
+            return timeout > 0;
+        }
+    }
+
     class Factory {
         /**
          * Builds a new MediaApiProxy on every call, so a caller wanting one shared instance must
